Confirming account deletion starts a three-second wait behind a loading dialog. If the system tears the screen down during that wait, for example because the device is rotated, the sign-out still acts on the dead screen and its dialog. It can fail before anything is cleared, and the screen that replaces it stays open with no sign that a deletion is under way.

A confirmed deletion should carry through. The recreated screen should show the loading dialog again, complete the sign-out and close. A screen destroyed for any other reason should still sign the user out without touching a dead dialog.

Once the user confirms, onClickNegative creates a loading dialog, shows it and posts logout to the xUtils task handler with a delay of 3000 ms. The dialog lives only in a local variable captured by the lambda, and the delayed call belongs to the activity instance that was on screen at that moment. Nothing else in the activity knows that a deletion is running, so nothing can react if that instance goes away before the delay ends.

The first statement in logout is dialog.cancel(). If the activity has been destroyed in the meantime, the platform has already removed the dialog's leaked window, and cancelling a dialog that still believes it is showing can throw IllegalArgumentException because its view is no longer attached. The three PrefsHelper.remove calls, the cache clear and the two null assignments all come after that line, so an exception there leaves the stored session intact although the user has confirmed the deletion. Even if cancel gets through, finish() closes the old instance and not the one the user is looking at.

Take a confirmation at 0 ms and a rotation at 1000 ms. Today the dialog leaks at 1000 ms, the new instance comes up as an ordinary privacy screen, and at 3000 ms the old instance runs logout against a dead window. With the change, the old instance dismisses its dialog and withdraws its delayed call at 1000 ms. The new instance shows the loading dialog and schedules its own call, so the sign-out runs at roughly 4000 ms and finish() closes the visible screen.

I want the deletion state held by the activity. The loading dialog becomes a field, and a non-null value doubles as the marker that a deletion has started, so no separate flag can drift out of step with it. The marker goes into the instance state as a boolean, and onRestoreInstanceState starts the deletion again when it is true. That callback runs after creation, when mContext is probably already assigned by the base class, as the click handler relies on it too. It also covers the case where the process dies during the wait: the state outlives the process, while a delayed call does not.

For this to work, starting the deletion and logging out have to be reachable from outside the click listener, so both become private methods of the activity. The body of logout keeps its order: cancel the dialog, show the toast, remove user_token, user_account and userid, clear the cache, null the in-memory token and user, post refresh_data_exit_login, finish. The delayed call needs to be one fixed Runnable, because removeCallbacks only finds the same object that was posted, and a fresh lambda on each call would never match.

onDestroy has to distinguish two situations. When isChangingConfigurations() is true, a replacement instance is coming and will take over, so the old call is withdrawn and the sign-out does not run twice. When it is false, there may be no replacement for a long time, or ever. Withdrawing the call then would leave a confirmed deletion undone, so it stays scheduled at its original time. The dialog is dismissed in both cases while its window is still attached, which makes the later cancel in logout harmless.

I considered guarding logout with an isDestroyed() check and nothing more. That avoids the exception, but the recreated screen would still sit there open after the account is signed out, with no loading dialog during the wait. A static field pointing at the live activity would let the old timer close the new screen, but it holds an activity statically and is lost with the process. Saved state avoids both problems using only what the platform already offers.

Two edge cases are worth accepting. Recreation restarts the full 3000 ms, so a user who keeps rotating keeps waiting; saving the remaining time seems excessive for such a short delay. And if the system destroys the screen without a configuration change and the user later returns to it, the old call has probably already signed them out, so the restored screen waits, clears an already empty session, shows the toast a second time and closes. The outcome is the same signed-out state.

A test should confirm the deletion, recreate the activity before 3000 ms have passed, and check that the new instance shows a loading dialog, that the session is cleared and the exit event is posted exactly once, and that the new instance is finishing. A second test should destroy the activity without a configuration change and check that the sign-out still happens at 3000 ms. The undisturbed path deserves a check as well: same delay, same toast, same event. SettingActivity opens this screen by class alone, so that call is unaffected.

@@ -8,6 +8,7 @@
 package com.weltedex.mall.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.Switch;
 
 import app.core.util.PrefsHelper;
@@ -25,6 +26,12 @@
 
 public class AccountPrivateActivity extends AbsActivity {
 
+    private static final String STATE_DELETING = "deleting";
+
+    private final Runnable logoutTask = this::logout;
+    // Non-null once a deletion has been confirmed.
+    private AlertDialog loadingDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.account_private_activity_layout;
@@ -33,6 +40,32 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, loadingDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETING)) {
+            startDeletion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            // A recreated screen takes the deletion over. Otherwise the sign-out stays scheduled.
+            if (isChangingConfigurations()) {
+                x.task().removeCallbacks(logoutTask);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,27 +85,7 @@
 
                         @Override
                         public void onClickNegative() {
-                            AlertDialog dialog = DialogUitl.createLoadingDialog(mContext,
-                                    "请稍候");
-                            dialog.show();
-                            // logout runs 3000 ms later on the xUtils task handler. The loading
-                            // dialog cannot be cancelled, so the user waits out the delay.
-                            x.task().postDelayed(() -> logout(dialog), 3000);
-                        }
-
-                        private void logout(AlertDialog dialog) {
-                            dialog.cancel();
-                            ToastUtils.show("账号注销成功");
-                            PrefsHelper.remove("user_token");
-                            PrefsHelper.remove("user_account");
-                            PrefsHelper.remove("userid");
-                            UserCache.getInstance(mContext).clear();
-                            // Both the persisted prefs and the in-memory session are cleared, so a
-                            // later read from either one finds no user.
-                            CommonAppContext.sInstance.setUserToken(null);
-                            CommonAppContext.sInstance.setUser(null);
-                            EventBus.getDefault().post("refresh_data_exit_login");
-                            finish();
+                            startDeletion();
                         }
                     });
         });
@@ -85,4 +98,27 @@
         goodsSwitch.setChecked(PrefsHelper.getBoolean2("GoodsOpenState", true));
         goodsSwitch.setOnCheckedChangeListener((compoundButton, b) -> PrefsHelper.put("GoodsOpenState", b));
     }
+
+    private void startDeletion() {
+        loadingDialog = DialogUitl.createLoadingDialog(mContext, "请稍候");
+        loadingDialog.show();
+        // logout runs 3000 ms later on the xUtils task handler. The loading dialog cannot be
+        // cancelled, so the user waits out the delay.
+        x.task().postDelayed(logoutTask, 3000);
+    }
+
+    private void logout() {
+        loadingDialog.cancel();
+        ToastUtils.show("账号注销成功");
+        PrefsHelper.remove("user_token");
+        PrefsHelper.remove("user_account");
+        PrefsHelper.remove("userid");
+        UserCache.getInstance(mContext).clear();
+        // Both the persisted prefs and the in-memory session are cleared, so a later read from
+        // either one finds no user.
+        CommonAppContext.sInstance.setUserToken(null);
+        CommonAppContext.sInstance.setUser(null);
+        EventBus.getDefault().post("refresh_data_exit_login");
+        finish();
+    }
 }
